Let a caller ask the attendance file version service only for the versions that apply to a given period. Today it always returns every version of a file, sorted by effective date. A caller interested in a few days must work out for itself which versions were in force then, including the one that took effect before the period began. Either end of the period may be left open. Callers that give no period must get exactly what they get now, and the lists stored on the bill results must stay complete, because other services read them.

The service sorts every version of a file by `bsed` and stores the list on each bill result, and `getResult` hands that stored list back as it is. Nothing lets a caller say which days it cares about. The list answers which versions exist, while a bill usually raises the narrower question of which versions apply on its days.

That narrower question is easy to get wrong outside this class. Keeping only versions whose `bsed` falls inside the period drops the version that began earlier and is still running when the period opens. The right answer depends on the ascending order and on the rule that a missing `bsed` counts as the minimum date, and both are settled here. So the selection belongs here too.

The first decision is where to narrow. Doing it in `matchProcess`, before `setAllAttFileVersion`, would be short, but the header comment says `UnifyAttFilePlanService` reads the same stored lists. One caller's period would then silently shorten what another service sees. I leave storing alone and narrow only on the way out, in `getResult`, so two instances with different periods can share one bill context.

The second decision is how the period gets in. `getResult` is an override with a fixed signature, so an extra argument there does not fit, and a separate public lookup would have to know whether matching has already happened. The period therefore goes in through a second constructor and is kept in two final fields. `WtcAbstractUnityBillOperator` creates the service with `this` as the only argument; that constructor stays and passes null for both dates. With both null, the narrowing method returns the very list it was given, so that caller still receives the stored object.

The selection takes two short passes. The first finds the latest `bsed` that is not after the start date; because the list is ascending, the last hit wins. The second keeps versions whose `bsed` is not before that date and not after the end date. I prefer this to comparing each version with its successor, because two versions sharing a `bsed` are then kept or dropped together. Nothing in these lines says which of such a pair should win, so I do not decide it.

Take a file with versions effective on 2023-01-01, 2024-03-01 and 2024-07-01, and a period from 2024-04-10 to 2024-04-12. The present code can only return all three. With the period given, the first pass settles on 2024-03-01, the second drops 2023-01-01 as earlier and 2024-07-01 as later than the end, and one version is left. For 2024-06-28 to 2024-07-02 the first pass again gives 2024-03-01, and the result is the March and July versions, still in order.

The edges follow from the same rules. A version starting exactly on the start date replaces its predecessor, and one starting exactly on the end date is included. A period that ends before the first version gives an empty list. A null start keeps everything up to the end, and a null end keeps everything from the version in force at the start. The comparisons are exact to the time of day, so callers should pass plain dates, and I expect them to pass the start no later than the end; I document that order and do not check it. If a bill result has no stored list yet, null passes through as it does now, since the base class may depend on that, which I have not confirmed.

The missing `bsed` rule currently lives inside the sort lambda, with `minDate` computed beforehand. The narrowing needs the same rule, and two copies could drift apart, so I move it into a small static helper that both use. The sort key is the same value as before, so the stored order does not change. The header comment says `getResult` only reads back what was stored, so it needs to mention the period as well.

Tests should pin down the two examples above, a `bsed` equal to each bound, each bound left null, a pair sharing one `bsed`, and a version with no `bsed`. The most important one builds a service with a period, reads its result, and then checks that `getAllAttFileVersion` on the bill result still holds every version. Another should confirm that the one-argument constructor returns the stored list itself.

@@ -2,8 +2,8 @@
  * Stores a date-sorted list of all versions of each attendance file on the bill results.
  * matchProcess loads versions per file boid through UnifyBillCommonHelper, copies each bill
  * result's list, sorts it by bsed ascending and saves it on that result. getResult only reads back
- * what matchProcess stored in the same bill context, and UnifyAttFilePlanService reads the same
- * stored lists.
+ * what matchProcess stored in the same bill context, narrowed to the period given at construction,
+ * if any. The stored lists always stay complete, as UnifyAttFilePlanService reads them too.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.attfile;
 
@@ -30,22 +30,36 @@
 
     private static final Log LOG = LogFactory.getLog(UnifyAttFileAllVersionService.class);
 
+    /** First day of the period to return versions for, null when open. */
+    private final Date startDate;
+
+    /** Last day of the period to return versions for, null when open. */
+    private final Date endDate;
+
     public UnifyAttFileAllVersionService(WtcAbstractUnityBillOperator operator) {
+        this(operator, null, null);
+    }
+
+    /**
+     * Returns only the versions in force at some time from startDate to endDate, both inclusive.
+     * A null date leaves that side open; startDate must not be later than endDate.
+     */
+    public UnifyAttFileAllVersionService(WtcAbstractUnityBillOperator operator, Date startDate, Date endDate) {
         super(operator);
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
     protected void matchProcess() {
         long costStart = System.currentTimeMillis();
         Map<Long, List<DynamicObject>> attFileVersionMap = UnifyBillCommonHelper.getAttFileVersionIdAndDy(getOperator());
-        // A missing bsed sorts as this minimum date, so such versions come first.
-        Date minDate = WTCDateUtils.getMinEndDate();
         for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
             List<DynamicObject> versions = attFileVersionMap.get(billResult.getAttFileBoId());
             // The copy keeps sorting from reordering the list held in the version map; a file with
             // no versions gets an empty list.
             List<DynamicObject> allVersion = versions == null ? new ArrayList<>(0) : new ArrayList<>(versions);
-            allVersion.sort(Comparator.comparing(dy -> dy.getDate("bsed") == null ? minDate : dy.getDate("bsed")));
+            allVersion.sort(Comparator.comparing(UnifyAttFileAllVersionService::getBsedOrMin));
             billResult.setAllAttFileVersion(allVersion);
             LOG.info("UnifyAttFileAllVersionService.matchProcess attFileBoId={}, versions.size={}",
                     billResult.getAttFileBoId(), allVersion.size());
@@ -67,9 +81,39 @@
         // is returned.
         for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
             if (attFileBoId == billResult.getAttFileBoId()) {
-                return billResult.getAllAttFileVersion();
+                return narrowToPeriod(billResult.getAllAttFileVersion());
             }
         }
         return Collections.emptyList();
     }
+
+    private List<DynamicObject> narrowToPeriod(List<DynamicObject> versions) {
+        if (versions == null || (startDate == null && endDate == null)) {
+            return versions;
+        }
+        // The version in force on startDate is the last one that began on or before it.
+        Date firstBsed = null;
+        for (DynamicObject version : versions) {
+            Date bsed = getBsedOrMin(version);
+            if (startDate != null && !bsed.after(startDate)) {
+                firstBsed = bsed;
+            }
+        }
+        List<DynamicObject> inPeriod = new ArrayList<>(versions.size());
+        for (DynamicObject version : versions) {
+            Date bsed = getBsedOrMin(version);
+            boolean endedBefore = firstBsed != null && bsed.before(firstBsed);
+            boolean beginsAfter = endDate != null && bsed.after(endDate);
+            if (!endedBefore && !beginsAfter) {
+                inPeriod.add(version);
+            }
+        }
+        return inPeriod;
+    }
+
+    // A missing bsed counts as the minimum date, so such versions come first.
+    private static Date getBsedOrMin(DynamicObject version) {
+        Date bsed = version.getDate("bsed");
+        return bsed == null ? WTCDateUtils.getMinEndDate() : bsed;
+    }
 }
